When several queued expansions have the same cost, the search queue always serves the newest one first, and updating an expansion's cost counts as a new arrival. A search that should explore equally cheap candidates in the order it found them has no way to ask for that, so it chases the latest branch instead. Let whoever creates a queue choose to have equal costs served oldest first, with an expansion keeping its place among equals when its cost is updated. Queues created the way they are today must keep their present order exactly.

The order of this queue has two parts: cost first, then a sequence number for costs that count as equal. The comparator treats two costs as tied when they differ by less than EPSILON, which is 1E-6, and then compares k2.sequence with k1.sequence, so the higher number wins. That reversal is the whole tie policy, and it is fixed. The heap is built in a field initializer with a comparator that takes no arguments, so a caller has nowhere to express a preference.

Newest first is a sensible default for a path search, because it tends to push on from the expansion just reached. It is also a bias. When many candidates cost the same, the search dives into the latest branch and leaves the early ones waiting. A search that wants equals explored evenly, in discovery order, needs the opposite rule, and cannot get it by adjusting costs without distorting the costs themselves.

A concrete pair shows the present behaviour. Take one entry with cost 5.0 and sequence 3 and another with cost 5.0000001 and sequence 7. The difference is about 1E-7, below EPSILON, so they tie, and the entry with sequence 7 comes out first. With the new option on, the same pair is compared by k1.sequence against k2.sequence, and the entry with sequence 3 comes out first. With costs 5.0 and 5.1 there is no tie, and 5.0 leads under either rule.

I want the choice made once, when the queue is created. A heap is only consistent under one ordering, so a setter that flipped the rule while entries are queued would leave the existing arrangement wrong until everything was rebuilt. Passing the choice to a constructor, storing it in a final field and handing it to the comparator rules that out. The heap then has to be created in the constructor too, since its comparator depends on the argument.

For the choice itself I prefer a small nested enum, TieOrder, over a boolean. A bare true at a construction site says nothing about which end of the tie it favours, while NEWEST_FIRST and OLDEST_FIRST read on their own. It also gives a natural home for documenting what an update does under each rule, which is the less obvious half of this feature. It stays package-level in visibility, like the class around it.

The update method needs real thought. Today it builds the new key with insertionCounter++, so an updated entry becomes the newest among its equals. Under newest first that is coherent: the entry was just touched, so it goes to the front. If I only reversed the comparison and left update alone, a touched entry would go to the back of its equals, which punishes an expansion for having been improved and breaks the promise of discovery order.

Suppose A is pushed at 5.0 with sequence 0, B at 5.0 with sequence 1, and A is then updated to 5.0 again. Now A gets sequence 2 and leads, as the present rule intends. Under oldest first with a fresh number, A would hold 2 against B's 1 and fall behind, although it was found first. Keeping its original 0 leaves A ahead of B. So in that mode update carries the old sequence over and only the cost changes.

Reading the old sequence uses the same route getCost already takes: the key held by the expansion's queueNode, cast to QueueKey. I put that in a private getSequence beside getCost, with the same condition that the expansion must be queued. That is no new burden, since update hands expansion.queueNode to the heap anyway and makes sense only for a queued entry. In the default mode the helper is never called, so that path does what it does now.

One thing still has to be checked in BinaryHeap: its update may now receive a key that compares equal to the one it replaces, when the cost is unchanged and the sequence is kept. Today the sequence always differs. A heap update that moves an entry up or down according to the comparison probably just leaves it in place for a zero result, which is the wanted outcome, but I would confirm that before any search relies on this mode.

Compatibility is the firm constraint. PathSolver creates its queue with the no-argument constructor, then pushes and pops, and its results depend on the order it gets. That constructor therefore remains and delegates with NEWEST_FIRST, where the comparator makes the same reversed comparison and update still draws a fresh number. No search changes its path until someone deliberately passes the other value. Switching the default would alter existing results for no stated reason.

Several comments state the present rule as the only one, and they would become false. The note on insertionCounter says it grows on every push and update, which no longer holds under oldest first. The comment in the comparator describes only the higher sequence winning, and the one in update speaks only of the entry becoming the newest. I reword each, and mention the choice in the header and beside the key, so that a reader meets the rule wherever the sequence matters.

Tests should pin both modes with the same inputs. Three pushes at 5.0 should come out in reverse order from a default queue and in push order from an oldest-first one. The 5.0 and 5.0000001 pair should show that near ties follow the chosen rule as well. For updates, an early entry pushed at 8.0 and lowered to 5.0 should precede a later entry already at 5.0 in oldest-first mode, and so should one updated to the cost it already has. A clearly cheaper late entry should lead in both modes, since cost always comes before sequence.

@@ -2,7 +2,8 @@
  * Keeps Expansions in a binary heap ordered by cost, and each queued Expansion holds its own heap
  * handle in queueNode. push, update and remove go through that handle, while pop and clearAll
  * reset it to null. isQueued simply tests the handle, so an Expansion is tracked in only one heap
- * slot at a time.
+ * slot at a time. Entries of equal cost leave the heap newest first, unless the queue is created
+ * with TieOrder.OLDEST_FIRST, which serves them in the order of their pushes.
  */
 package A.A.A.C.L.penalty;
 
@@ -14,18 +15,48 @@
 
 class SearchQueue {
 
+    /**
+     * Decides which of several entries of equal cost is served first.
+     */
+    enum TieOrder {
+        /**
+         * The entry pushed or updated last comes first, which keeps a search close to the
+         * expansion it has just reached.
+         */
+        NEWEST_FIRST,
+        /**
+         * The entry pushed first comes first. An update changes the cost of an entry but not its
+         * place among entries of equal cost.
+         */
+        OLDEST_FIRST
+    }
+
     private static final double EPSILON = 1E-6;
     /**
      * Initial heap size passed to BinaryHeap.
      */
     private static final int CAPACITY = 4096;
 
-    private BinaryHeap queue = new BinaryHeap(CAPACITY, new QueueKeyComparator());
+    private final TieOrder tieOrder;
+    private final BinaryHeap queue;
     /**
-     * Grows on every push and update, which gives each key a fresh sequence number.
+     * Source of sequence numbers. Grows on every push, and on every update unless the queue serves
+     * equal costs oldest first, where an updated entry keeps its number.
      */
     private int insertionCounter;
+    /**
+     * Creates a queue that serves entries of equal cost newest first.
+     */
     public SearchQueue() {
+        this(TieOrder.NEWEST_FIRST);
+    }
+    /**
+     * Creates a queue with the given order among entries of equal cost. The order is fixed for the
+     * lifetime of the queue, because the heap is arranged by it.
+     */
+    public SearchQueue(TieOrder tieOrder) {
+        this.tieOrder = tieOrder;
+        this.queue = new BinaryHeap(CAPACITY, new QueueKeyComparator(tieOrder));
     }
     public void push(Expansion entry, double cost) {
         QueueKey key = new QueueKey(cost, insertionCounter++);
@@ -53,8 +84,10 @@
         return (Expansion)heapNode.value;
     }
     public void update(Expansion expansion, double cost) {
-        QueueKey key = new QueueKey(cost, insertionCounter++);
-        // The new sequence makes the updated entry the newest among entries of equal cost.
+        // Newest first: a new sequence makes the updated entry the newest among entries of equal
+        // cost. Oldest first: the entry keeps its sequence and with it its place among them.
+        int sequence = tieOrder == TieOrder.OLDEST_FIRST ? getSequence(expansion) : insertionCounter++;
+        QueueKey key = new QueueKey(cost, sequence);
         queue.update(expansion.queueNode, key);
     }
     /**
@@ -77,6 +110,10 @@
         // Valid only while the expansion is queued, because queueNode is null otherwise.
         return ((QueueKey)expansion.queueNode.key).cost;
     }
+    private int getSequence(Expansion expansion) {
+        // Like getCost, valid only while the expansion is queued.
+        return ((QueueKey)expansion.queueNode.key).sequence;
+    }
     public void clear() {
         clearAll();
     }
@@ -85,15 +122,24 @@
     }
 
     private static final class QueueKeyComparator implements Comparator<Object> {
+
+        private final TieOrder tieOrder;
+
+        QueueKeyComparator(TieOrder tieOrder) {
+            this.tieOrder = tieOrder;
+        }
     
         @Override
         public final int compare(Object o1, Object o2) {
             QueueKey k1 = (QueueKey) o1;
             QueueKey k2 = (QueueKey) o2;
-            // Costs within EPSILON of each other tie, and the higher sequence then comes first, so
-            // the newest entry pops first among equal costs: cost 5.0 with sequence 3 and cost
-            // 5.0000001 with sequence 7 put sequence 7 first.
+            // Costs within EPSILON of each other tie, and the sequence then decides: cost 5.0 with
+            // sequence 3 and cost 5.0000001 with sequence 7 put sequence 7 first for NEWEST_FIRST
+            // and sequence 3 first for OLDEST_FIRST.
             if (Math.abs(k1.cost - k2.cost) < EPSILON) {
+                if (tieOrder == TieOrder.OLDEST_FIRST) {
+                    return Sorting.compareInts(k1.sequence, k2.sequence);
+                }
                 return Sorting.compareInts(k2.sequence, k1.sequence);
             }
             return Sorting.compareDoubles(k1.cost, k2.cost);
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Queue key: the cost and, for equal costs, the insertion sequence.
+     * Queue key: the cost and, for equal costs, the insertion sequence. The TieOrder of the queue
+     * decides whether the higher or the lower sequence comes first.
      */
     private static class QueueKey {
 
